When a Cast session is connected, picking a stream for an episode on the details screen always casts the first episode of the media's first season. This happens whichever episode the user actually opened. Local playback already uses the chosen episode's metadata, so only the cast path plays the wrong episode.

The listener should be able to cast the episode the user picked, given that episode's place in the media's season and episode lists. Existing callers must keep compiling and behave as today. If the given positions are out of range, casting should fall back to the current first-episode behaviour instead of failing.

Today `onClick` branches on whether `castSession` is non-null and connected. In the cast branch it calls `handler.castEpisode` with an `Episode` taken from `media.getSeasons().get(0)`, cast to `MediaSource2`, and then `getEpisodes().get(0)`. The url of the chosen quality, `((QualityOption) streams.get(which)).url`, is passed along with it. The inline comment admits the limitation: the cast episode comes from the media's first season, not from `episodeId`. So the quality choice is honoured, but the episode identity is lost for every episode except season one, episode one. The local branches use `episodeId`, `seasonNumber` and the rest of the captured metadata, so casting is the odd one out.

The listener cannot find the right `Episode` object by itself from what it holds. It has `episodeId`, `episodeNumber` and `seasonNumber` as strings. Matching them against `Episode` objects would mean relying on getters of `Episode` and `MediaSource2` that this class never uses. Season numbers also do not have to line up with list positions, since a series can start at season 0 or skip one. The caller, however, builds this listener from a concrete episode in a concrete season list, so it probably knows both positions. The cleanest input is therefore two list positions, a season index into `media.getSeasons()` and an episode index into that season's `getEpisodes()`.

I will add two final int fields, `castSeasonIndex` and `castEpisodeIndex`, and a constructor that takes them after `seasonCount`. The present constructor signature must keep working for every existing caller. It becomes an overload that delegates with 0 and 0, which selects exactly the episode the cast branch picks today, so nothing changes for those callers. The full constructor keeps all the existing assignments and adds the two new ones.

For the lookup I will add a small private method, `resolveCastEpisode`. If `castSeasonIndex` lies in `[0, media.getSeasons().size())` and `castEpisodeIndex` lies in `[0, season.getEpisodes().size())`, it returns that episode. Otherwise it returns the same expression the code uses now, the first episode of the first season. I chose to fall back to the whole default when either index is bad, rather than clamping each one separately. Clamping only the season could pair a valid episode index with the wrong season, and that casts a different wrong episode. The fallback stays predictable because it is exactly today's result.

The fallback does not make the call safer than today when the data itself is empty. If `getSeasons()` is empty, or the first season has no episodes, the fallback's `get(0)` fails just as the present line does. That is intended, because the task is to choose the right episode, not to change error behaviour. The range checks call `size()` on the values returned by `getSeasons()` and `getEpisodes()`, which are indexed with `get(int)` already and are probably plain lists.

Two examples. Take a media with two seasons of ten episodes each, a user on season 2, episode 4, and the caller passing indexes 1 and 3. Under the present lines the cast target is season index 0, episode index 0, the series premiere. Under the new lines it is `getSeasons().get(1).getEpisodes().get(3)`, the episode the user opened, cast with the url of `streams.get(which)`. A caller using the old constructor gets indexes 0 and 0 and still casts the premiere, unchanged. If a caller passes indexes 5 and 0 for that two-season media, the season check fails and the result is again the premiere, with no out-of-bounds failure.

The non-cast branches do not touch the new fields. The bottom sheet wiring and the direct `MediaModel.create` path stay as they are, and the chooser listeners still get `which`, `streams`, `media` and `dialog` as before. A session that exists but is not connected still falls through to local playback.

Two comments become false and need mending. The class header says the url is cast for the first episode of the media's first season. The inline comment in the cast branch says the same thing. Both should now say that the episode at the given positions is cast, with the first episode as the fallback when those positions are out of range. The new fields get a short doc comment explaining what they index and that the short constructor sets both to 0.

A test should pin down four cases: in-range indexes select the matching episode, the short constructor selects season 0 episode 0, a negative or too-large season index falls back to season 0 episode 0, and a valid season with a too-large episode index also falls back to season 0 episode 0 rather than episode 0 of the chosen season. It should also check that the url handed to `castEpisode` is still `streams.get(which)`'s url in every case.

Callers that want correct casting will have to switch to the longer constructor. Those call sites live in the details adapter code and probably already hold the season and episode positions while binding the row, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from a list of streams for a details-screen episode, where which indexes the
- * streams list. With a connected Cast session, the chosen stream's url is cast for the first
- * episode of the media's first season. Otherwise, a player chooser setting of 1 opens a bottom
+ * streams list. With a connected Cast session, the chosen stream's url is cast for the episode at
+ * castSeasonIndex and castEpisodeIndex in the media's seasons, or for the first episode of the
+ * first season when those positions are out of range. Otherwise, a player chooser setting of 1 opens a bottom
  * sheet offering VLC, MX Player, the in-app player and web cast, each wired with the chosen index.
  * Any other value builds a MediaModel and opens the in-app player directly. The episode fields are
  * captured at construction and passed on unchanged.
@@ -62,12 +63,30 @@
     public final String trailerUrl;
     public final String externalId;
     public final int seasonCount;
+    /**
+     * Positions of the chosen episode in media.getSeasons() and in that season's episodes, used
+     * only when casting. The short constructor sets both to 0, the first episode of the first
+     * season, which is also the fallback when either position is out of range.
+     */
+    public final int castSeasonIndex;
+    public final int castEpisodeIndex;
 
     public StreamChoiceListener(DetailsAdapter.DetailsClickHandler.StreamHolder streamHolder, CastSession castSession,
             Media media, ArrayList streams, String title, String subtitle, String overview, String embedUrl,
             Integer seasonId, String episodeName, String episodeNumber, String seasonName, String seasonNumber,
             String episodeId, String posterPath, int episodeTmdbId, String backdropPath, Integer hasRecap,
             Integer skipRecapStartIn, float voteAverage, String trailerUrl, String externalId, int seasonCount) {
+        this(streamHolder, castSession, media, streams, title, subtitle, overview, embedUrl, seasonId, episodeName,
+                episodeNumber, seasonName, seasonNumber, episodeId, posterPath, episodeTmdbId, backdropPath, hasRecap,
+                skipRecapStartIn, voteAverage, trailerUrl, externalId, seasonCount, 0, 0);
+    }
+
+    public StreamChoiceListener(DetailsAdapter.DetailsClickHandler.StreamHolder streamHolder, CastSession castSession,
+            Media media, ArrayList streams, String title, String subtitle, String overview, String embedUrl,
+            Integer seasonId, String episodeName, String episodeNumber, String seasonName, String seasonNumber,
+            String episodeId, String posterPath, int episodeTmdbId, String backdropPath, Integer hasRecap,
+            Integer skipRecapStartIn, float voteAverage, String trailerUrl, String externalId, int seasonCount,
+            int castSeasonIndex, int castEpisodeIndex) {
         this.streamHolder = streamHolder;
         this.castSession = castSession;
         this.media = media;
@@ -91,6 +110,8 @@
         this.trailerUrl = trailerUrl;
         this.externalId = externalId;
         this.seasonCount = seasonCount;
+        this.castSeasonIndex = castSeasonIndex;
+        this.castEpisodeIndex = castEpisodeIndex;
     }
 
     @Override
@@ -98,9 +119,9 @@
         DetailsAdapter.DetailsClickHandler handler = streamHolder.this$1;
         // A session that exists but is not connected falls through to local playback.
         if (castSession != null && castSession.isConnected()) {
-            // The cast episode comes from the media's first season, not from episodeId.
-            handler.castEpisode((Episode) ((MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0), castSession,
-                    ((QualityOption) streams.get(which)).url, media);
+            // The cast episode is the one at castSeasonIndex and castEpisodeIndex, or the first
+            // episode of the first season when those positions are out of range.
+            handler.castEpisode(resolveCastEpisode(), castSession, ((QualityOption) streams.get(which)).url, media);
         } else {
             int playerChooser = handler.this$0.settingsProvider.getSettings().getEnablePlayerChooser();
             DetailsAdapter adapter = handler.this$0;
@@ -152,4 +173,14 @@
             }
         }
     }
+
+    private Episode resolveCastEpisode() {
+        if (castSeasonIndex >= 0 && castSeasonIndex < media.getSeasons().size()) {
+            MediaSource2 season = (MediaSource2) media.getSeasons().get(castSeasonIndex);
+            if (castEpisodeIndex >= 0 && castEpisodeIndex < season.getEpisodes().size()) {
+                return (Episode) season.getEpisodes().get(castEpisodeIndex);
+            }
+        }
+        return (Episode) ((MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0);
+    }
 }
